The doctors screen runs the search filter on every single keystroke. Typing a doctor's name quickly starts a separate filter pass over the whole list for each character. Each pass then redraws the results, even though only the final text matters. On long lists and slower devices this makes typing feel sluggish.

Filtering should wait until the user pauses and then use only the latest text. Clearing the search box should still bring back the full list straight away. No filter work should run after the screen has closed.

Today `onTextChanged` calls `doctorAdapter.getFilter().filter(charSequence.toString())` on every change to `searchField`, and its own comment says so. Android's `Filter` probably does the matching on a worker thread and publishes each result back to the adapter, which most likely means a full rebind of `rvDoctors` per publish. When someone types a name in one go, every intermediate prefix gets filtered and drawn, and almost all of those results are thrown away a few milliseconds later. This is the hottest path on the screen, and it scales with both typing speed and the size of `doctors`.

Here is an example. Typing "Sharma" quickly fires six filter requests today: "S", "Sh", "Sha", "Shar", "Sharm" and "Sharma". Each can produce a results publish and a redraw. After the change, each keystroke only records the text and reschedules a single pending job. Once typing stops for `SEARCH_DELAY_MS` (300 ms), that job runs one filter with "Sharma", which the user sees a moment later.

I debounce on a `Handler` tied to the main looper. The text watcher already runs on the main thread, so a pending `Runnable` plus `removeCallbacks`/`postDelayed` is all that is needed. No extra threading or library is involved. I considered doing the filtering in the activity itself over `doctors`, but the matching belongs to `ListReportDrAdapter`'s filter, and I want to keep it there. The problem is how often we ask, not how the answer is computed. I also considered relying only on `Filter`'s own handling of overlapping requests. It probably drops queued requests, but one that is already running still completes and publishes, so the redundant passes and redraws mostly remain.

The `Runnable` reads a `pendingQuery` field instead of capturing the text. That way one reusable instance always filters with the newest text, and `removeCallbacks` can find it. `pendingQuery` starts as an empty string, so the runnable never passes null to the filter.

Emptying the field is the one case where waiting feels wrong. A user who clears the search expects the whole list back immediately. So when the new text is empty, I cancel any pending run and call the runnable directly. It then filters with "", which is exactly what the old code did for that keystroke. For example, select-all and delete on "Sha" gives an immediate `filter("")`, both today and after the change, and any delayed "Sha" filter that was still pending is dropped so it cannot overwrite the full list afterwards.

The pending job must not outlive the activity. The dialogs in `loadDoctors` call `finish()`, and the user can also back out mid-typing, so a 300 ms callback could fire after teardown. I add an `onDestroy` that removes the callback before calling `super.onDestroy()`. That is the only lifecycle hook needed, because nothing else is posted.

The server call and the parsing in `loadDoctors` stay untouched. So do the `mr_id` extra and the layout. The adapter still receives the same `filter(String)` calls with the same text, just fewer of them. I update the comment in `onTextChanged`, since "filters on every keystroke" would no longer be true.

For tests, the screen is opened in a test through `Backend.open` with an intent. Any test that types into `txtSearch` and immediately checks the visible doctors now has to advance the main looper by at least 300 ms before asserting. A test should pin down several things. A burst of input produces a single filter with the final text. Clearing the field restores the full list without waiting. Destroying the activity with a search still pending leaves nothing to run afterwards.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,20 @@
     MaterialEditText searchField;
 
     /**
+     * Filtering waits until typing pauses for this long, so a burst of keystrokes results in one
+     * filter pass over the doctors list instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doctorAdapter.getFilter().filter(pendingQuery);
+        }
+    };
+
+    /**
      * Sent to the server as user_id by loadDoctors; set from the mr_id extra in onCreate.
      */
     private String mr_id = "";
@@ -61,9 +77,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filters on every keystroke using the full current text; how entries are matched
-                // is left to ListReportDrAdapter's filter.
-                doctorAdapter.getFilter().filter(charSequence.toString());
+                // Only the latest text is filtered, once typing has paused for SEARCH_DELAY_MS;
+                // clearing the field filters at once so the full list comes back without delay.
+                // How entries are matched is left to ListReportDrAdapter's filter.
+                pendingQuery = charSequence.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (pendingQuery.isEmpty()) {
+                    searchRunnable.run();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -150,4 +173,11 @@
         mr_id = getIntent().getStringExtra("mr_id");
         initControls();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
